When the status request fails, the widget drops everything it knew and shows only "BPCTRL · nincs kapcsolat". A short network hiccup wipes the balance and reputation the user saw a minute earlier. The widget should keep the last successfully fetched BP$/REP line when it is offline and say when that data was fetched. If the user is signed out, no earlier account's numbers should appear.

Today refreshOne works in one pass per widget. It pushes a placeholder, then on the "bpctrl-widget" thread it either shows the sign-in prompt, when AppPrefs.nativeToken is empty, or it calls NativeApi.getStatus. A null body, an ok flag that is not true, or any network error all land in the same catch. That catch overwrites the three text views with fixed offline strings. Nothing from a previous good response survives, because each refresh builds its RemoteViews from scratch through base(c). So a widget that showed real numbers turns into a bare error panel the moment one request fails.

The fix is to remember the stats line of the last successful refresh, with its time, and reuse it in the catch. The widget is drawn by a provider, so there is no instance state across broadcasts. Some form of persistence is needed, and the platform's SharedPreferences is the natural fit. AppPrefs probably wraps preferences already, but I only know its token accessors. Adding a widget-specific getter there would mean changing another class, so I keep a small private prefs file owned by the provider. I cache only the BP$/REP string. The zone and notification counts and especially the trace state are live information. Showing a stale "TRACE AKTÍV" would be actively misleading, so the trace line keeps its existing "TRACE: állapot nem elérhető" text when offline. The sub-stats line is the natural place to say the connection is down and how old the figures are.

The time is stored as epoch millis. It is formatted only when read, as "MM.dd. HH:mm" with the Hungarian locale the file already builds for NumberFormat. The date is included because a widget can sit offline overnight, and a bare "14:05" would then point to the wrong day. A missing entry, or an "at" of 0, means there is nothing to show, and the original offline texts appear unchanged.

Clearing matters. If the token is empty, a user may have signed out, and storeNativeToken also triggers refreshAll. The cached line probably belongs to that account. So the empty-token branch wipes the widget prefs before drawing the sign-in prompt. Several widget instances may write at once from their own threads. SharedPreferences.Editor.apply is safe for that, and whichever write lands last is an equally valid snapshot. The class header says failures show "an offline message" and the comment above the try says "the offline texts", so both need to describe the cached variant. I also need imports for SharedPreferences, SimpleDateFormat and Date.

Take an example. A successful refresh with balance 12500 and score 340 shows "BP$ 12 500  ·  REP 340", as it does now, and also stores that string with the current time. Suppose the next refresh fails at some later point after a save on 05.03. at 14:05. Today it shows "BPCTRL · nincs kapcsolat" and "Érintsd meg a frissítéshez". With the change, the stats view keeps "BP$ 12 500  ·  REP 340" and the sub line reads "Nincs kapcsolat · utolsó adat 05.03. 14:05". With no prior success, or after a signed-out refresh, the failure output is exactly today's.

The widget test should pin three things. First, a successful status followed by a failing one leaves the cached stats text and a sub line that starts with "Nincs kapcsolat · utolsó adat". Second, a failure with no earlier success still gives "BPCTRL · nincs kapcsolat". Third, an empty token clears the cache, so a later failure falls back to the plain offline texts.

@@ -2,7 +2,9 @@
  * Draws the home-screen widget from a status request. Every refresh, whether from the system, the
  * refresh button or other app code through refreshAll, shows a placeholder at once. It then
  * fetches status on a new thread and pushes the final texts. Three outcomes are possible: a
- * sign-in prompt when no token is stored, the stats, or an offline message.
+ * sign-in prompt when no token is stored, the stats, or an offline message. The offline message
+ * keeps the last successfully fetched stats line and its fetch time when one is remembered; the
+ * sign-in prompt forgets it.
  */
 package hu.lx7.bpctrl;
 
@@ -12,9 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,15 +38,26 @@
         RemoteViews v=base(c);v.setTextViewText(R.id.widgetStats,"Frissítés…");m.updateAppWidget(id,v);
         new Thread(()->{
             RemoteViews rv=base(c);String tok=AppPrefs.nativeToken(c);
-            // Without a stored token no request is made.
-            if(tok.isEmpty()){rv.setTextViewText(R.id.widgetStats,"Jelentkezz be a BPCTRL-be");rv.setTextViewText(R.id.widgetSubStats,"Az app megnyitása után a widget automatikusan aktiválódik.");rv.setTextViewText(R.id.widgetTrace,"TRACE: —");m.updateAppWidget(id,rv);return;}
+            // Without a stored token no request is made, and the remembered stats are forgotten
+            // so another account's numbers never show up offline.
+            if(tok.isEmpty()){clearLastGood(c);rv.setTextViewText(R.id.widgetStats,"Jelentkezz be a BPCTRL-be");rv.setTextViewText(R.id.widgetSubStats,"Az app megnyitása után a widget automatikusan aktiválódik.");rv.setTextViewText(R.id.widgetTrace,"TRACE: —");m.updateAppWidget(id,rv);return;}
             // A missing JSON body or an ok flag that isn't true throws into the same catch as
-            // network errors, so both show the offline texts. Counts use Hungarian digit grouping.
+            // network errors, so both show the offline texts, keeping the last good stats line
+            // and its time when one is remembered. Counts use Hungarian digit grouping.
             // Trace details appear only when trace.active is true and a session object exists.
-            try{NativeApi.Result r=NativeApi.getStatus(c);JSONObject j=r.json;if(j==null||!j.optBoolean("ok",false))throw new Exception();NumberFormat nf=NumberFormat.getIntegerInstance(new Locale("hu","HU"));rv.setTextViewText(R.id.widgetStats,"BP$ "+nf.format(j.optInt("balance",0))+"  ·  REP "+nf.format(j.optInt("score",0)));rv.setTextViewText(R.id.widgetSubStats,"Zónák "+j.optInt("zone_count",0)+"  ·  Értesítés "+j.optInt("unread_notifications",0));JSONObject tr=j.optJSONObject("trace");JSONObject se=tr==null?null:tr.optJSONObject("session");if(tr!=null&&tr.optBoolean("active",false)&&se!=null)rv.setTextViewText(R.id.widgetTrace,"TRACE AKTÍV · "+nf.format(se.optInt("recorded_distance_m",0))+" m · "+se.optInt("valid_point_count",0)+" pont");else rv.setTextViewText(R.id.widgetTrace,"TRACE: nincs aktív útvonal");}catch(Exception e){rv.setTextViewText(R.id.widgetStats,"BPCTRL · nincs kapcsolat");rv.setTextViewText(R.id.widgetSubStats,"Érintsd meg a frissítéshez");rv.setTextViewText(R.id.widgetTrace,"TRACE: állapot nem elérhető");}
+            try{NativeApi.Result r=NativeApi.getStatus(c);JSONObject j=r.json;if(j==null||!j.optBoolean("ok",false))throw new Exception();NumberFormat nf=NumberFormat.getIntegerInstance(new Locale("hu","HU"));String stats="BP$ "+nf.format(j.optInt("balance",0))+"  ·  REP "+nf.format(j.optInt("score",0));rv.setTextViewText(R.id.widgetStats,stats);rv.setTextViewText(R.id.widgetSubStats,"Zónák "+j.optInt("zone_count",0)+"  ·  Értesítés "+j.optInt("unread_notifications",0));saveLastGood(c,stats);JSONObject tr=j.optJSONObject("trace");JSONObject se=tr==null?null:tr.optJSONObject("session");if(tr!=null&&tr.optBoolean("active",false)&&se!=null)rv.setTextViewText(R.id.widgetTrace,"TRACE AKTÍV · "+nf.format(se.optInt("recorded_distance_m",0))+" m · "+se.optInt("valid_point_count",0)+" pont");else rv.setTextViewText(R.id.widgetTrace,"TRACE: nincs aktív útvonal");}catch(Exception e){String[] last=lastGood(c);if(last!=null){rv.setTextViewText(R.id.widgetStats,last[0]);rv.setTextViewText(R.id.widgetSubStats,"Nincs kapcsolat · utolsó adat "+last[1]);}else{rv.setTextViewText(R.id.widgetStats,"BPCTRL · nincs kapcsolat");rv.setTextViewText(R.id.widgetSubStats,"Érintsd meg a frissítéshez");}rv.setTextViewText(R.id.widgetTrace,"TRACE: állapot nem elérhető");}
             m.updateAppWidget(id,rv);
         },"bpctrl-widget").start();
     }
+    /**
+     * The last successfully fetched stats line and the time it was fetched, kept in a private
+     * preferences file so an offline refresh can still show it. Trace state is never kept.
+     */
+    private static final String WIDGET_PREFS="bpctrl_widget";
+    private static SharedPreferences widgetPrefs(Context c){return c.getSharedPreferences(WIDGET_PREFS,Context.MODE_PRIVATE);}
+    private static void saveLastGood(Context c,String stats){widgetPrefs(c).edit().putString("stats",stats).putLong("at",System.currentTimeMillis()).apply();}
+    private static void clearLastGood(Context c){widgetPrefs(c).edit().clear().apply();}
+    private static String[] lastGood(Context c){SharedPreferences p=widgetPrefs(c);String s=p.getString("stats",null);long at=p.getLong("at",0L);if(s==null||at==0L)return null;return new String[]{s,new SimpleDateFormat("MM.dd. HH:mm",new Locale("hu","HU")).format(new Date(at))};}
     /**
      * Builds fresh views with two click targets. The root opens the app on the map route, and the
      * refresh button broadcasts ACTION_REFRESH back to this provider. The request codes 8301 and
